The guess-you-like grid mixes up its pages when loads overlap. If a pull-to-refresh or a refresh event starts while a load-more is still waiting, whichever reply arrives second is applied on top of the other. Items can then repeat, go missing or appear out of order, and the stored page number drifts. A load-more and a refresh can also be started against each other. A failed first load leaves the "no data" view on screen as if the list were simply empty.

Replies to requests that a restart has replaced should be ignored. Refresh and load-more should not run against each other. A failed first page should show the error in the empty area and retry on tap.

The fragment keeps one mutable field, `page`, shared by every kind of request. `onRefresh`, `initData` and the RefreshData handler set it to 0 and call `you_like_list`. `onLoadMoreRequested` calls `you_like_list` with whatever `page` holds. The request sends `"" + page`, but the success callback does not reuse that number. It reads the field again when the reply arrives and passes it to `EmptyViewUtils.changeRefreshState`, which returns the next page. So the page a reply is applied as is whatever the field holds at that moment, not the page it was fetched for.

That is harmless while only one request is in flight. Nothing here stops two from overlapping, though. Take a user who has loaded two pages, so `page` is 2, and scrolls to the footer. A request with page "2" goes out. Before it returns, they pull to refresh: `page` becomes 0 and a request with page "0" goes out. Suppose the page-0 reply comes first. `changeRefreshState` is called with page 0 and probably replaces the list and returns 1. Then the page-2 reply arrives and is applied with `page` equal to 1. Page-2 items are appended as if they were page 1, the real page 1 is never fetched, and the field moves on to 2. Now suppose the replies arrive the other way round. The page-2 reply lands while `page` is 0, probably replaces the list with page-2 items and returns 1. The page-0 reply then appends as page 1, so the top of the feed shows up in the middle. A RefreshData event of type "1" or "2" can hit the same race at any time, since it resets and fires without regard to what is pending.

The root cause is that a reply cannot tell whether it still belongs to the list on screen. I want each request to know which restart it was issued under. I add an int `requestGeneration` that goes up on every restart at page 0. `you_like_list` captures it in a final local before posting, and both callbacks compare that local with the field. If they differ, a later restart has replaced the list and the reply is dropped. Load-more requests do not increment the counter, because they continue the current list rather than replace it.

I considered blocking new requests while one is pending, with a plain busy flag checked in `onRefresh` and the event handler. That gets the priority wrong. A pull-to-refresh or a refresh event after a login means the user wants the list rebuilt now, so the new request should win and the old one should be forgotten. A generation counter does exactly that without cancelling anything in the network layer. The file has no cancel handle from `NovateUtils` to work with, and the counter does not need one.

To give every restart the same behaviour, I collect the three copies of "page = 0; you_like_list();" into one private `reload()`. `initData`, `onRefresh` and the RefreshData branch all call it, so the counter cannot be forgotten in one of them. `reload()` also switches load-more off with `adapter.setEnableLoadMore(false)`. While the first page of a new list is loading, the footer would otherwise ask for `page`, which is now 0, and produce a second first-page request. The other direction is covered too. `onLoadMoreRequested` disables `swipe_view` so the user cannot start a refresh against a running load-more. Each non-stale reply, success or failure, re-enables the swipe layout. A first-page reply also turns load-more back on. On success this happens before `changeRefreshState`, so that helper can still mark the end of the list for a short page.

The case this leaves is a RefreshData event that arrives while a load-more is pending and pull-to-refresh is therefore off. The event still calls `reload()`, the load-more reply is dropped as stale, and the reload's own reply re-enables the swipe layout. Pull-to-refresh therefore stays off for no longer than one request. A dropped reply does nothing else: no toast, no spinner change, no `loadMoreFail`. The newer request owns all of that state and will settle it when it answers.

The second gap is the empty state. `initRecycler` installs a single empty view with the no_data text. When the first load fails, `onError` shows a toast and calls `loadMoreFail`, and the screen keeps saying there is no data. That is wrong: the request failed and nothing was learned about the data. I keep a reference to the no_data view in `noDataView`. On a failed first page with an empty adapter, I build a second empty view through the same `EmptyViewUtils.getEmptyView(getActivity(), text)` call, with the error message as its text, and install it. A tap on it shows the refresh spinner and calls `reload()`. The tap goes through `ButtonUtils.isFastDoubleClick`, as the share button does, so a double tap does not start two restarts, although the counter would absorb that anyway. If the message is null or empty, the no_data text is used so the view is never blank.

Any successful reply that is still current puts the no_data view back. I track this with a nullable `errorView` field rather than asking the adapter what it shows. That way the swap happens only when an error view is actually in place, and a normal success does not rebuild the empty layout. If the first page fails while items are already listed, as with a failed pull-to-refresh over a full list, I leave the items alone. The user still gets the toast and the failure footer, as before.

Some of the existing error behaviour stays exactly as it is. The toast, stopping the refresh spinner and the final `adapter.loadMoreFail()` remain, and `page` is still left unchanged on failure, so a retry asks for the same page. The inline comment saying so stays true. For a failed first page I turn load-more back on before `loadMoreFail`, because `reload()` switched it off. Without that, the footer could not offer its retry, and the list could not continue after a later partial success.

The request itself does not change. The map still carries `page` and, for a logged-in user, `userId`, to the same endpoint with the same flag. The 10 and 0 passed to `changeRefreshState` stay as they are. The only caller constructs the fragment with no arguments, and no public or protected member changes, so that still works unchanged.

Some comments have to follow the behaviour. The file header says which actions restart at page 0; the error-view tap joins them, and the header gains a sentence on superseded replies, the mutual exclusion and the error view. The comment above `setEmptyView` now says the view can be swapped. The RefreshData comment now says a reload supersedes whatever is pending.

A test should cover both orders of the race. With `page` at 2, start a load-more, then a refresh. Deliver the page-0 reply then the page-2 reply, and the other way round. In both cases the adapter should end up with exactly the page-0 items and `page` should be whatever `changeRefreshState` returned for page 0. Another case should fail the first request with an empty adapter and check that the error view is installed. Tapping it should send a page-0 request, and success should put the no_data view back. A last check is that a RefreshData event during a load-more leaves the swipe layout enabled once the reload answers.

@@ -3,9 +3,12 @@
  * pull-to-refresh, load-more and an empty-state view. Pages are counted from 0, and each request
  * sends only the page and, for a logged-in user, the userId; no cursor is kept. On success,
  * EmptyViewUtils.changeRefreshState receives the list and an expected page size of 10 and returns
- * the next page. The first load, pull-to-refresh and RefreshData events of type 1 or 2 restart at
- * page 0, while load-more continues from the stored page. Item taps open the detail screen, and
- * share taps need a logged-in user.
+ * the next page. The first load, pull-to-refresh, a tap on the error view and RefreshData events
+ * of type 1 or 2 restart at page 0, while load-more continues from the stored page. A restart
+ * supersedes any request still in flight, whose response is then ignored. While a restart is
+ * loading no load-more is offered, and while a load-more is loading pull-to-refresh is off. When
+ * the first page fails and nothing is listed, the empty view shows the error and retries on tap.
+ * Item taps open the detail screen, and share taps need a logged-in user.
  */
 package com.dorrirex.luck.ui.home.fragment;
 
@@ -50,6 +53,15 @@
      * FreeShippingListFragment, which starts at 1.
      */
     private int page = 0;
+    /**
+     * Counts restarts at page 0. Each request remembers the value it was sent under, and a
+     * response whose value is no longer current belongs to a superseded request and is ignored.
+     */
+    private int requestGeneration = 0;
+    /** Empty view with the no_data text, shown again as soon as a request succeeds. */
+    private View noDataView;
+    /** Empty view that shows a failed first page, or null while the no_data view is in place. */
+    private View errorView;
 
     public String TAG = "HomeFragment";
     @Override
@@ -71,8 +83,10 @@
         adapter = new GoodsGridListAdapter();
         // Lets the header and footer stay visible while the empty view is shown.
         adapter.setHeaderFooterEmpty(true,true);
-        // Shown while the adapter has no items, with the no_data string as its text.
-        adapter.setEmptyView(EmptyViewUtils.getEmptyView(getActivity(), getString(R.string.no_data)));
+        // Shown while the adapter has no items, with the no_data string as its text. A failed
+        // first page swaps in an error view, and the next successful response puts this one back.
+        noDataView = EmptyViewUtils.getEmptyView(getActivity(), getString(R.string.no_data));
+        adapter.setEmptyView(noDataView);
         recyclerView.setAdapter(adapter);
         adapter.setOnLoadMoreListener(this, recyclerView);
 
@@ -136,11 +150,27 @@
     protected void initData() {
 
         // Restarts at page 0, the same reset that onRefresh and the refresh event perform.
+        reload();
+    }
+
+    /**
+     * Starts the list again from page 0. Any request still waiting for its response is
+     * superseded, so its result can no longer be merged into the new first page. Load-more is
+     * switched off until this first page has arrived, because the stored page belongs to the
+     * list being replaced.
+     */
+    private void reload() {
+        requestGeneration++;
         page = 0;
+        adapter.setEnableLoadMore(false);
         you_like_list();
     }
 
     private void you_like_list() {
+        // Remembered for the response: which restart it belongs to, and whether it is a first
+        // page.
+        final int generation = requestGeneration;
+        final boolean isFirstPage = page == 0;
         // No page size is sent. The 10 given to changeRefreshState is the page size that the
         // client assumes the server returns.
         HashMap map = new HashMap();
@@ -153,17 +183,41 @@
         NovateUtils.getInstance().Post(mContext, "ht/api/commonList/v1/you_like_list", map, false, new NovateUtils.setRequestReturn<SelectGoodsList>() {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
+                if (generation != requestGeneration) {
+                    // A later restart replaced this request. Its own response settles the
+                    // spinner and the load-more state, so this failure is not shown.
+                    return;
+                }
                 ToastUtils.Toast(mContext, e.getMessage());
                 // Ends the refresh spinner and marks load-more as failed. page is left as it was,
                 // so a retry asks for the same page.
                 if (swipe_view.isRefreshing()) {
                     swipe_view.setRefreshing(false);
                 }
+                swipe_view.setEnabled(true);
+                if (isFirstPage) {
+                    // Load-more was switched off for the restart and has to come back, so that
+                    // its failure footer can offer a retry.
+                    adapter.setEnableLoadMore(true);
+                    if (adapter.getData().isEmpty()) {
+                        showErrorView(e.getMessage());
+                    }
+                }
                 adapter.loadMoreFail();
             }
 
             @Override
             public void onSuccee(SelectGoodsList list) {
+                if (generation != requestGeneration) {
+                    // Belongs to a list that a later restart has replaced. Applying it would
+                    // mix its items and its page number into the new first page.
+                    return;
+                }
+                swipe_view.setEnabled(true);
+                if (isFirstPage) {
+                    adapter.setEnableLoadMore(true);
+                }
+                showNoDataView();
                // Expects 10 items per full page. A shorter page ends loading, and the return
                // value is the next page to request.
                page = EmptyViewUtils.changeRefreshState(adapter, swipe_view, page, list.getData(), 10,0);
@@ -171,25 +225,53 @@
         });
     }
 
+    /**
+     * Puts an error view in place of the no_data view, with the failure message as its text,
+     * and restarts the list when it is tapped.
+     */
+    private void showErrorView(String message) {
+        String text = message == null || message.isEmpty() ? getString(R.string.no_data) : message;
+        errorView = EmptyViewUtils.getEmptyView(getActivity(), text);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ButtonUtils.isFastDoubleClick(v.getId())) {
+                    swipe_view.setRefreshing(true);
+                    reload();
+                }
+            }
+        });
+        adapter.setEmptyView(errorView);
+    }
+
+    /** Puts the no_data view back if a failure had replaced it. */
+    private void showNoDataView() {
+        if (errorView != null) {
+            errorView = null;
+            adapter.setEmptyView(noDataView);
+        }
+    }
+
     @Override
     public void onRefresh() {
-        page = 0;
-        you_like_list();
+        reload();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // Pull-to-refresh stays off until this page has arrived; the response turns it back on.
+        swipe_view.setEnabled(false);
         you_like_list();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RangerEvent.RefreshData refreshData) {
-        // Types "1" and "2" reload from page 0. Other types are ignored.
+        // Types "1" and "2" reload from page 0, superseding any request still in flight. Other
+        // types are ignored.
         switch (refreshData.type) {
             case "1":
             case "2":
-                page = 0;
-                you_like_list();
+                reload();
                 break;
 
         }
